When a CollapsableButton gets an iconId that does not exist, such as 0, composition fails with a resource error that gives only the numeric id. Nothing says which button was at fault, so a screen with several of them has to be searched by hand. The failure should name the button by its label and say what is wrong with the id, while staying the same kind of exception.

The icon is drawn with painterResource(id = iconId), and nothing looks at iconId before that call. @DrawableRes is only a lint hint, so a 0 left over from a failed lookup, or a stale id, compiles and reaches painterResource at runtime. The platform lookup then throws Resources.NotFoundException, whose message carries the id and nothing about the caller. The stack trace leads into CollapsableButton, but that composable is shared, so the useful fact is which button it was. The button knows that from text and contentDescription.

I want to add that context without changing what counts as a failure. A small private function, checkIconExists, calls resources.getValue(iconId, TypedValue(), true), which is the lookup that painterResource starts with. It catches only Resources.NotFoundException and throws a new one of the same type with a better message, so any code that already catches that type still does. The platform exception goes in through initCause, which keeps its detail in the trace. A try block around painterResource itself is not an option, because Compose does not allow try/catch around composable calls. Skipping the icon quietly would hide a programming mistake, and a plain require on 0 would change the exception type and miss stale ids.

The check belongs just before the when on textDirection, since the icon is drawn on either side of the label and one check there covers both directions. The label is text.ifBlank { contentDescription }, because an icon-only button may have no text but still carry a description. If both are blank, the message says that the button has no label rather than printing empty quotes. Zero gets its own wording, because it usually means that no icon was chosen or that a lookup by name failed, whereas another unknown id points to a wrong or outdated constant.

Take iconId = 0 with text = "Save". At present the message is along the lines of "Resource ID #0x0". With the check it becomes: CollapsableButton "Save" cannot draw its icon: iconId is 0, which is never a valid resource. For an unknown id 0x7f080999 with text and contentDescription both empty, it reads: CollapsableButton without a label cannot draw its icon: iconId 0x7f080999 does not match any resource. A valid drawable passes the lookup and goes on to painterResource as it does now.

One case stays outside this change: a resource that exists but that painterResource cannot draw, such as a shape XML, passes the check and still fails with the library's own error. Rejecting by resource type could refuse images that load today. Tests should pin down the exception type, the label and the id in the message for 0 and for an unknown id, the fallback to contentDescription, and that the cause is kept. A valid icon should render in both text directions. The check costs one extra resource lookup each time the row content recomposes, which is small beside loading the icon.

@@ -6,6 +6,8 @@
  */
 package melneno.ui
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,6 +39,28 @@
 import androidx.compose.ui.unit.dp
 import app.design.typography.body2Bold
 import app.toast.updateSizeToDp
+
+// Looks up iconId as painterResource will, so that a missing resource is reported together with
+// the button it was passed to. The exception keeps the type that the lookup itself throws.
+private fun checkIconExists(resources: Resources, @DrawableRes iconId: Int, label: String) {
+    try {
+        resources.getValue(iconId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val button = if (label.isBlank()) {
+            "CollapsableButton without a label"
+        } else {
+            "CollapsableButton \"$label\""
+        }
+        val reason = if (iconId == 0) {
+            "iconId is 0, which is never a valid resource"
+        } else {
+            "iconId 0x${Integer.toHexString(iconId)} does not match any resource"
+        }
+        throw Resources.NotFoundException("$button cannot draw its icon: $reason").apply {
+            initCause(e)
+        }
+    }
+}
 
 @Composable
 fun CollapsableButton(
@@ -79,6 +104,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both directions draw the same icon, so a missing one is reported here, before
+            // painterResource fails on it without naming the button.
+            checkIconExists(
+                resources = LocalContext.current.resources,
+                iconId = iconId,
+                label = text.ifBlank { contentDescription }
+            )
             // LTR places the icon before the animated label, RTL after it
             when(textDirection){
                 TextDirection.LTR -> {
